Rotating the phone, or any other recreation of the "桃花运" result screen, draws a new random fortune. The text changes under the user's eyes even though they did nothing, and a comment in the code already admits this. A reading that changes on every turn of the device looks arbitrary and undercuts the whole screen. The entry picked when the screen first opens should stay the same through configuration changes and process restoration. Opening the screen fresh from the test list should still draw a new random entry, as it does now.

Today onCreate inflates the layout, binds testcontentTv, colours the bars and then calls showPeachBlossomFortune. That method builds the fifteen-entry array, creates a new Random, calls nextInt(classifys.length) and writes the chosen entry into the text view. Nothing keeps the chosen index anywhere. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState and draws again. The comment beside nextInt says so itself: a recreated activity can show a different entry. With fifteen entries, the user keeps the same text after a rotation only one time in fifteen.

The standard Android answer is to put the index into the instance-state bundle and read it back in onCreate. I prefer this to two alternatives. Locking the screen's orientation would only cover rotation and not locale changes or process death. Seeding Random with something stable would make every visit show the same entry, which changes the screen's meaning. An int in the Bundle is small, is only read by this activity, and survives process restoration as well as rotation.

To store the index, the activity has to remember what it last showed. I add a private fortuneIndex field that starts at -1, plus a private key constant for the bundle. onSaveInstanceState writes fortuneIndex under that key after calling super. I declare it public with @NonNull on the parameter. That matches how onCreate is already declared public here, and it stays valid whatever visibility BaseActivity probably gives that method. @NonNull needs its own import next to the existing @Nullable one.

The array lives inside showPeachBlossomFortune, and I don't want to move fifteen long literals just to reach them from onCreate. So the selection logic moves into a private overload that takes a preferred index. If that index lies in 0 to classifys.length minus one, it is used as is. Otherwise the method draws with nextInt exactly as before. Either way the method stores the result in fortuneIndex before calling setText. The public no-argument showPeachBlossomFortune stays, with the same name and the same behaviour: it delegates with -1 and so always draws fresh. Anything outside this class that calls it keeps working. onCreate reads savedInstanceState.getInt(key, -1) when the bundle exists, uses -1 otherwise, and passes that value to the overload.

A few edge cases. A fresh launch has a null bundle, which gives -1 and a random draw, so the behaviour when TestActivity opens this screen through openActivity is unchanged. A bundle saved before any pick holds -1 and also draws. A stored value outside the range, for example 20 if the array ever shrank, fails the bounds check and falls back to a draw instead of throwing ArrayIndexOutOfBoundsException. The Bundle key is private to this activity, so no stored format elsewhere depends on it.

Take a fresh launch where nextInt returns 7. Both now and afterwards, the view shows the entry starting "你2020年遇到的桃花是真爱". Now, after a rotation, a new Random draws again, and with probability 14/15 the view switches to some other entry, for instance index 2, "你2020年桃花运非常糟糕". Afterwards, onSaveInstanceState stores 7, onCreate reads 7, the bounds check passes, and the same "真爱" entry comes back. fortuneIndex is 7 again, so a second rotation keeps it too.

The comments need updating to stay true. The note that recreation draws again is no longer accurate, so I replace it with a comment saying a restored index is reused. The javadoc on the public method now describes only the fresh draw, and the overload's javadoc describes the preferred-index rule. The comment on the call in onCreate keeps its point about needing the bound view first, and adds that recreation reuses the earlier pick.

A test should pin down that recreating the activity keeps the text. With Robolectric, the test would build the activity, read testcontentTv's text, recreate the controller with the saved state, and assert the text is equal. It should also check that a fresh start still shows a non-empty entry, as the existing fragment test already expects, and that a bundle holding an out-of-range index still shows some entry and does not crash.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
     @BindView(R.id.testContent_Tv)
     public TextView testcontentTv;
 
+    // Key under which the index of the entry on screen is kept across recreation.
+    private static final String STATE_FORTUNE_INDEX = "state_fortune_index";
+
+    // Index of the entry currently shown, or -1 before the first pick.
+    private int fortuneIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +40,33 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorTestActivity));
         setTitleBar(R.mipmap.ic_return, "桃花运", R.color.colorTestActivity);
         // Runs last because it writes to testcontentTv, which stays null until ButterKnife.bind
-        // has run.
-        showPeachBlossomFortune();
+        // has run. When the activity is recreated, the entry picked before is shown again
+        // instead of drawing a new one.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_FORTUNE_INDEX, -1);
+        showPeachBlossomFortune(savedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a rotation or other recreation shows the same entry.
+        outState.putInt(STATE_FORTUNE_INDEX, fortuneIndex);
     }
 
     /**
-     * Builds a fixed array of fifteen entries, picks one index uniformly, and replaces the whole
-     * text of the bound view with that entry.
+     * Picks a new entry uniformly at random and replaces the whole text of the bound view with it.
      */
     public final void showPeachBlossomFortune() {
+        showPeachBlossomFortune(-1);
+    }
+
+    /**
+     * Builds a fixed array of fifteen entries and replaces the whole text of the bound view with
+     * the entry at preferredIndex. When preferredIndex is outside the array, one index is picked
+     * uniformly instead. The index shown is remembered for onSaveInstanceState.
+     */
+    private void showPeachBlossomFortune(int preferredIndex) {
         // Each entry is a heading line followed by an indented paragraph; only the last entry has
         // no trailing newline.
         String[] classifys = {"你2020年桃花运比较好\n　　你2020年的桃花运还是挺不错的，这是因为你的性格挺好的。你总是会很自来熟的跟别人搭讪聊天，你的本意是多认识一些朋友，这样对你以后的事业也是有一定的帮助的。而因为你的活泼外向，反而是能够在桃花运上有意外收获。\n",
@@ -61,12 +86,18 @@
                 "都是烂桃花\n　　你虽然有桃花运，但是你的桃花真的是特别的糟糕，还不如没有呢。你的身边总是出现一些很奇怪的人，总是会带给你很大的骚扰。你已经明确表示不喜欢对方了，他们还依然会对你死缠烂打的，所以你经常都是被吓到不敢出门的那一种。"
         };
 
-        // A new Random is created on every call, so picks are not repeatable between calls.
-        Random rand = new Random();
-        // nextInt(length) returns 0 to length minus one, so with fifteen entries it returns 0 to
-        // 14 and always stays in bounds. An activity that is recreated, for example on rotation,
-        // draws again and can show a different entry.
-        int randNum = rand.nextInt(classifys.length);
+        int randNum;
+        if (preferredIndex >= 0 && preferredIndex < classifys.length) {
+            // A restored index is reused as is, so the same entry comes back after recreation.
+            randNum = preferredIndex;
+        } else {
+            // A new Random is created on every draw, so picks are not repeatable between calls.
+            Random rand = new Random();
+            // nextInt(length) returns 0 to length minus one, so with fifteen entries it returns 0
+            // to 14 and always stays in bounds.
+            randNum = rand.nextInt(classifys.length);
+        }
+        fortuneIndex = randNum;
 
         testcontentTv.setText(classifys[randNum]);
     }
